When a volume is shown to the user, the number is rounded to at most two decimals, but the singular or plural unit word is picked from the unrounded amount. The two can contradict each other: an amount just under one reads as "1" with the plural word, and one slightly above one can read as "1.01" with the singular word. The unit word should always agree with the number on screen. Callers should also be able to get both texts from a single conversion of the litre value. The number text itself must stay as it is.

A displayed volume is made of two strings that come from two independent calculations. `asString` formats an already converted value with the pattern "0.##", so the user sees at most two decimals. `getVolumeUnit` takes litres, converts them through `getVolumeValue`, and derives a plural quantity from the raw result. Nothing ties the second calculation to the rounding that happens in the first, and that is the whole cause of the problem.

The present quantity rule is `value < 1 ? 2 : (int) (value + 0.99)`. The comment above it says that the 0.99 stands in for a ceiling. For amounts that really have no more than two decimals, that is a reasonable trick. A converted volume rarely looks like that, though, because going from litres to gallons normally produces a long fraction.

Take a converted value of 0.997. `asString` gives "1" in an English locale, since 0.997 rounds up at two decimals. The present rule sees 0.997 < 1 and asks for quantity 2, so in English the plural word ends up next to "1". If the rule looks at the displayed number instead, it sees 1, which is not below one, and the ceiling of 1 is 1, so the singular word is chosen.

The opposite slip happens just above one. A converted value of 1.007 is displayed as "1.01", but 1.007 + 0.99 is 1.997, and the cast truncates that to 1. The user gets the singular word beside "1.01". Working from the displayed 1.01, the ceiling is 2 and the plural word follows, exactly as it already does today for something like 1.5.

The same narrow band exists above every whole number: 4.007 is displayed as "4.01" while the quantity is 4, not 5. In English that makes no difference, but `getQuantityString` picks by the language's plural rules, and some languages distinguish more than two forms. So I want the rule itself to work on the displayed number, not a special case around one.

The simplest idea is to tweak the constant or the comparison, say by treating anything from 0.995 as one. I don't like that, because it copies the formatter's rounding into a second place by hand. Ties at half a hundredth depend on how the formatter treats the binary value, and a hand-written threshold or a multiply-and-round by 100 can land on the other side of such a tie. Then the two strings disagree again, only less often.

What I trust is the formatter's own output. I format the value once, then let the same `DecimalFormat` instance read its text back, and use the resulting number for the plural choice. Whatever the rounding decides, the quantity is computed from precisely what is on screen. Because the same instance does both, the decimal separator and digits of the default locale are handled consistently. The `parse` overload with a `ParsePosition` throws no checked exception, which keeps the code free of a catch block that could never do anything useful. It returns null for text it cannot read, but the text has just been written by the same formatter with no grouping in the pattern, so I accept that.

The health alert formatter obtains the number with `getVolumeValue` plus `asString` and then passes the same litres to `getVolumeUnit`, so the conversion is done twice for one line of text. That shape is what allowed the mismatch in the first place. I therefore add `toDisplay`, which converts the litres once and returns a small immutable `DisplayVolume` holding the number text and the displayed number. It hands out the number through `getValueText` and the word through `getUnitText`, both belonging to the same rounding.

Existing callers have to benefit without being touched. `getVolumeUnit` keeps its signature and simply delegates to `toDisplay`, so the health alert text becomes consistent as it stands. `asString` keeps its signature and its result as well; it only takes the pattern from a shared constant, so that the standalone number and the one inside `DisplayVolume` cannot drift apart if someone later wants a different precision.

I considered letting `DisplayVolume` also join the two strings into one text. I leave that out: the order and the spacing of number and unit are a matter for translated resources, and a hard-coded space would settle it for every language. Two separate texts are enough to replace the pair of calls that exists now.

The behaviour for amounts displayed below one stays: 0.5 still gives quantity 2, and so does zero. For the ceiling I use `Math.ceil` on the displayed number and drop the 0.99 addition, which only works as long as the fraction has at least a hundredth in it. A value that is not a number still formats and still falls through to quantity 0, because the comparison with one is false and the cast of a NaN yields 0, as it does under the present rule.

The documentation has to follow. The comment on `getVolumeUnit` says only that the volume is converted before the plural form is chosen; it now has to say that rounding comes before that choice too. I also note on `getVolumeValue` that its result is unrounded and point to `toDisplay` for anything that goes on screen, since using the raw value for wording is the mistake being corrected here.

A test should pin the pairs, not the pieces. With a mocked `Context` and `Resources`, it can check that litre values converting to 0.997, 1, 1.004, 1.007 and 1.5 request quantities 1, 1, 1, 2 and 2, and that the number texts are "1", "1", "1", "1.01" and "1.5" under an English locale. One more case under a locale with a decimal comma is worth having, because it exercises reading the text back. Finally, `getVolumeUnit` and `toDisplay(...).getUnitText` should be asserted to ask for the same quantity for both gallon units, and `getValueText` should equal `asString` of the converted value.

@@ -9,11 +9,12 @@
 import com.prireto.jaguar.utils.UnitConverterUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * The Volume Enum (Litres/UkGallons/UsGallons)
  *
- * Provides conversion between volume units
+ * Provides conversion between volume units, and the number and unit word to show for a volume
  */
 public enum Volume {
     /**
@@ -37,6 +38,11 @@
             return UnitConverterUtils.literToUSGallon(value);
         }
     };
+
+    /**
+     * The precision of every volume shown to the user.
+     */
+    private static final String DISPLAY_PATTERN = "0.##";
 
     @Unit
     private final String unit;
@@ -70,24 +76,35 @@
      * This method returns same passed volume in some other unit.
      *
      * @param valueInLitres which we need to convert to required unit
-     * @return volume in required unit
+     * @return volume in required unit, not rounded. Use {@link #toDisplay(double)} for a volume that
+     * is shown to the user.
      */
     public abstract double getVolumeValue(final double valueInLitres);
 
     /**
-     * totalVolume is in litres and is converted before the plural form is chosen.
+     * Converts and rounds a volume once, so that the number and the unit word shown next to it
+     * always agree.
+     *
+     * @param valueInLitres the volume to show
+     * @return the volume in this unit, ready to be shown
+     */
+    @NonNull
+    public DisplayVolume toDisplay(final double valueInLitres) {
+        return new DisplayVolume(this, getVolumeValue(valueInLitres));
+    }
+
+    /**
+     * totalVolume is in litres. It is converted, and rounded as in {@link #asString(double)}, before
+     * the plural form is chosen.
      */
     public String getVolumeUnit(Context context, double totalVolume) {
-        final double value = Volume.this.getVolumeValue(totalVolume);
-        //Add 0.99 to get the correct ceiling without applying ceil
-        int quantity = value < 1 ? 2 : (int) (value + 0.99);
-        return context.getResources().getQuantityString(Volume.this.getResId(), quantity);
+        return toDisplay(totalVolume).getUnitText(context);
     }
 
     public static String asString(double volume) {
         // At most two decimals, without trailing zeros, in the default locale: 3.456 gives "3.46"
         // and 2.0 gives "2".
-        return new DecimalFormat("0.##").format(volume);
+        return new DecimalFormat(DISPLAY_PATTERN).format(volume);
     }
 
     @NonNull
@@ -118,4 +135,44 @@
         String UK_GALLONS = "UkGallons";
         String US_GALLONS = "UsGallons";
     }
+
+    /**
+     * A converted volume as the user sees it: the rounded number and the unit word that fits it.
+     */
+    public static final class DisplayVolume {
+        private final Volume volume;
+        private final String valueText;
+        private final double shownValue;
+
+        private DisplayVolume(Volume volume, double value) {
+            final DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN);
+            this.volume = volume;
+            this.valueText = format.format(value);
+            // Read the text back instead of rounding again, so that the plural form is chosen from
+            // exactly the number that is shown.
+            this.shownValue = format.parse(valueText, new ParsePosition(0)).doubleValue();
+        }
+
+        /**
+         * @return the rounded number, the same text as {@link Volume#asString(double)} gives
+         */
+        @NonNull
+        public String getValueText() {
+            return valueText;
+        }
+
+        /**
+         * @return the unit word in the plural form that fits {@link #getValueText()}
+         */
+        @NonNull
+        public String getUnitText(Context context) {
+            return context.getResources().getQuantityString(volume.getResId(), getQuantity());
+        }
+
+        private int getQuantity() {
+            // Anything shown below one takes the plural word, and a fraction counts as the next
+            // whole number.
+            return shownValue < 1 ? 2 : (int) Math.ceil(shownValue);
+        }
+    }
 }
